On the change-mobile screen the number can be edited freely after a code has been requested. A user can ask for a code for one number, then change the field and submit that code against a different number. The request still goes out, and it most likely fails. In change mode that failure also closes the screen. The send-code button also accepts a malformed number, and it starts the 60-second wait for a code that can never be used. The screen should ask for a fresh code when the number no longer matches the one the code was sent to. It should not send codes to malformed numbers. It should also remember the code's number if the screen is recreated.

The screen has two requests. The send-code button only checks that the number field is not empty. It then starts the shared `counter` and posts the current field text as `account` with `auth_type` "3". The submit button runs three short-circuiting checks: the number is filled in, the code is filled in, and the number format is valid. It then posts `mobile` and `rand`, and both values are read from the fields at the moment of the click. Nothing links the two requests. The screen never records which number the code went to, so submit cannot tell whether the code it sends belongs to the number it sends.

That gap is easy to hit. `initUI` fills the field with the stored number and puts the cursor at the end, so the user is invited to edit it. Say the stored number is 13800000000. The user types 13900000000, taps send-code, and then notices a typo and changes the field to 13900000001 before entering the code 123456. Today submit posts mobile=13900000001 and rand=123456. The server then probably answers with a state other than 1. The handler shows "修改失败" and calls `onBackPressed()`, which throws away what the user typed. If the server answers with result other than 1 instead, the user only sees the server message and gets no hint that the number itself is the problem.

The second half of the problem is on the send-code side. A number like 1380000 passes `isEditNull`, so `counter.start()` runs and the button is locked for 60000 ms. A request also goes out for a number that submit will later reject with "手机号格式错误". That code can never be used, and the user is kept waiting for nothing.

My fix is to remember, in the activity, the number that the last accepted send-code request went to. I keep it in a new private field. Submit compares the typed number against it before posting. When they differ, submit shows a toast asking for a new code and sends nothing, so the screen stays open with the input intact. The send-code click also gains the same format check that submit already uses: `FormatVerify.isMobileAccountFormatOK` with the message "手机号格式错误". It is placed after the empty check and before `counter.start()`. A malformed number now gets the format toast, no request goes out, and the button is not locked.

I record the number only when the send-code response reports `poji.getResult() == 1`, the same branch that shows the state text as a success toast. If I recorded it at click time instead, a request that the server refuses or that fails on the network would overwrite a previously valid pairing. A refused request leaves the old value alone, which seems right: the earlier code is still tied to the earlier number.

The user can edit the field while the send-code request is in flight. Reading the field again inside `onSuccess` could then record a number the code was never sent to. So I read the field text once into a final local at click time. That local is posted as `account` and is also what `onSuccess` records. The comment about `auth_type` says the account is the current field text and not the stored number, and that stays true.

On the submit side I also capture the field text once into a final local. I compare that local and post it as `mobile`, so the checked value and the sent value can never diverge. The code field is still read directly as before. The existing comment says nothing is sent unless all three checks pass. That is no longer the whole story, so I update it to mention the number match. The response handling comments stay accurate because the response paths are untouched.

One question is what to do when no code has been requested on this screen at all. A user might have received a code earlier, left, and come back. Some flow might also enter a code without tapping send-code here. Blocking submit in that case would change today's behaviour for inputs that may well be valid, and a caller that drives the screen straight to submit could start failing. So the check only objects to a known mismatch. When no code has been recorded it lets submit through exactly as today. I put this in a small private helper next to `isEditNull`, in the same shape: it returns true when the check passes and otherwise shows a toast and returns false.

The comparison uses the raw field text, with no trimming. That matches `isEditNull`, which counts spaces as text, and it matches what is actually posted. "13900000000" and "13900000000 " therefore count as different numbers. That is correct, because the server would receive different values too. In practice the format check most likely rejects the padded form before the comparison runs.

Recreation is the other edge case. A rotation would reset the new field to null. After that, a mismatched number would slip through, and a matching one would not be affected. I override `onSaveInstanceState` to put the recorded number into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before `findViews`, `initUI` and `setListeners` run, so the order those three rely on is unchanged. The `counter` itself is not persisted. That was already the case, and it is outside this task.

I considered locking the number field once a code is sent, or resetting the counter whenever the number changes. Locking the field takes away the typo correction that `initUI` deliberately supports. Resetting the counter would need calls on `TimeCounter` that this screen does not use today. Checking at submit time needs nothing beyond what the activity already has, namely `ToastUtil.show`, `FormatVerify` and a String field, and it still points the user to the right fix.

Replaying the earlier example under the new lines: send-code for 13900000000 returns result 1, so 13900000000 is recorded. Submit with 13900000001 then shows "手机号已修改，请重新获取验证码", and no request is made. The user taps send-code again, 13900000001 is recorded after the server accepts it, and submit with the new code posts mobile=13900000001 and rand as before. If the user never changes the number after requesting the code, submit behaves exactly as it does today. The toasts, the trigger on success, and `onBackPressed()` on both state outcomes are all unchanged.

Tests should pin down several things. A malformed number on send-code shows "手机号格式错误" and neither starts the counter nor sends a request. A number recorded from a result-1 response blocks a submit with a different number and leaves the screen open. A result other than 1 on send-code does not replace an earlier recorded number. Submit with no recorded number still posts as before. The recorded number survives a save-and-restore of the instance state.

The callers are unaffected. The settings screen starts this activity by class and passes nothing new. The accounts test starts it the same way, and its existing path, in which any code it sends goes to the same number it submits, keeps behaving as it does now.

@@ -50,6 +50,9 @@
 	
 	private TimeCounter counter = null;
 	private GlobalVariable globalVariable;
+	// the number the last accepted send-code request went to; null until a code has been sent here
+	private String codeSentMobile=null;
+	private static final String KEY_CODE_SENT_MOBILE="code_sent_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,24 @@
 		// a mobile number that is not yet strongly verified gets verified, otherwise it gets changed
 		isVerityed=PersonalData.getPersonalData().getRepUserv2Summary().getInfomation().getIs_mobile_strong()==1?false:true;
 
+		// a recreated screen keeps checking the code against the number it was sent to
+		if(savedInstanceState!=null){
+			codeSentMobile=savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
+
 		findViews();
 		initUI();
 		setListeners();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code went to, so submit can still compare against it after recreation.
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
 	private void initUI(){
 		// The mode decided in onCreate sets only the title and the button text here; the same flag
 		// later chooses the toast text in the response handler.
@@ -103,16 +118,22 @@
 			@Override
 			public void onClick(View v) {
 				// The three checks short-circuit left to right: the number must be filled in, then
-				// the code, then the number format. Only the first failing check shows its toast,
-				// and nothing is sent unless all three pass.
+				// the code, then the number format. Only the first failing check shows its toast.
+				// Nothing is sent unless all three pass and the number is the one the last code
+				// was sent to (when a code has been sent from this screen).
 				if (FormatVerify.isEditNull(ChangeMobileActivity.this,
 						mobile_edit, "请输入手机号")
 						&& FormatVerify.isEditNull(ChangeMobileActivity.this,
 								verity_edit, "请输入验证码")
 						&& FormatVerify.isMobileAccountFormatOK(
 								ChangeMobileActivity.this, mobile_edit, "手机号格式错误")) {
+					// The number is read once so the checked value and the posted value match.
+					final String mobile = mobile_edit.getText().toString();
+					if (!isCodeForMobile(mobile)) {
+						return;
+					}
 					RequestParams params = globalVariable.getCommonRequestParams();
-					params.addBodyParameter("mobile", mobile_edit.getText().toString());
+					params.addBodyParameter("mobile", mobile);
 					params.addBodyParameter("rand", verity_edit.getText().toString());
 					HttpUtils http = new HttpUtils();
 					// The response body is cast to String before JSON parsing. result==1 means the
@@ -184,16 +205,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isEditNull(mobile_edit, "请输入手机号")) {
+				// A malformed number gets no code, since submit would reject it anyway; the
+				// format check runs before the counter so the button is not locked for nothing.
+				if (isEditNull(mobile_edit, "请输入手机号")
+						&& FormatVerify.isMobileAccountFormatOK(
+								ChangeMobileActivity.this, mobile_edit, "手机号格式错误")) {
 					
+					// The number is read once here, so later edits to the field while the
+					// request runs do not change what is recorded on success.
+					final String account = mobile_edit.getText().toString();
 					// The counter starts before the request is sent, so it runs even when the
 					// request later fails.
 					counter.start();
 					RequestParams params = globalVariable.getCommonRequestParams();
 					params.addBodyParameter("access_token",
 							globalVariable.getAccessToken());
-					params.addBodyParameter("account", mobile_edit.getText()
-							.toString());
+					params.addBodyParameter("account", account);
 					// auth_type "3" is sent together with the token and the typed number; the
 					// account is the current field text, not the stored number.
 					params.addBodyParameter("auth_type", "3");
@@ -212,7 +239,10 @@
 											VerifyPoji.class);
 									// On result==1 the toast shows the text inside the state
 									// object; otherwise it shows the top-level message.
+									// On result==1 the number is also recorded as the one the
+									// code belongs to; a refused request keeps the earlier one.
 									if (poji.getResult() == 1) {
+										codeSentMobile = account;
 										ToastUtil.show(ChangeMobileActivity.this, poji
 												.getState().getText());
 									} else {
@@ -255,4 +285,16 @@
 		ToastUtil.show(this, msg_no);
 		return false;
 	}
+
+	// returns true when no code has been sent from this screen yet or the last code went to
+	// mobile, otherwise asks the user to request a new code
+	private boolean isCodeForMobile(String mobile) {
+
+		// The raw field text is compared, the same text that is posted, so nothing is trimmed.
+		if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+			return true;
+		}
+		ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+		return false;
+	}
 }
